Several routines in the peer base class say simple things in a roundabout way. The remote candidate filter does its work in the else of an empty branch and ends with a check whose result goes nowhere. Releasing the two data channels is spelled out twice, and turning a received buffer into bytes goes through a second buffer, under a comment that misstates what is copied. Make each of these read directly, so the rules are easy to see and hard to break. Candidate filtering, release order and returned bytes must stay exactly as they are.

The clearest offender is `candidate`. It tests whether the candidate text contains "tcp" or "::", leaves that branch empty, and puts the only real action, `candidateInternal(candidate)`, in the else. A reader has to invert the condition to learn what gets through, and an empty block looks like something somebody forgot to fill in. The text is also fetched from the JSON object twice for one decision.

The tail of the same method is stranger. When the connection exists and its gathering state is COMPLETE, and both `host` and `srflx` are set, it assigns `candidateTypes.relay` to a local called `res` and stops. Nothing reads `res`, so the whole block decides nothing, yet it suggests that remote candidates are handled differently once gathering ends. I want it gone. The one thing that disappears with it is a query of `iceGatheringState()` on each call, which only returns a value. The `candidateTypes` field itself stays, because the subclasses probably record into it.

For the filter I read the text once into a local and state the accepting condition: neither "tcp" nor "::" is present. By De Morgan this is the exact complement of the present test. A candidate reading "1 udp typ host" falls into the else today and is passed on; under the new lines both `contains` calls give false, both negations are true, and it is passed on too. One reading "1 tcp typ host" hits the empty branch today and fails the new condition, so it is dropped either way. A missing "candidate" key still throws inside the try and still ends in `printStackTrace`. An early return would also work, but a single positive condition is shorter and leaves the comment above it true as written.

`buffer2Bytes` allocates a second `ByteBuffer`, fills it, flips it, allocates an array of the same capacity and copies again. `ByteBuffer` can already copy straight into an array, so the middle buffer and the flip that needs its own comment buy nothing. I allocate the array from the source's capacity, rewind, read `remaining()` bytes and rewind again. I considered sizing the array by the limit, which is arguably nicer, but that would change the length of the result. `FileResponseObserver` passes received data through this method and may rest on that length, so the capacity stays.

Take a buffer of capacity 8 with limit 5 and position 2. Today the rewind puts the position at 0, five bytes go into the temporary buffer, the flip sets its limit to 5, and the result is eight bytes long with three trailing zeros. With the direct read, `remaining()` is 5 after the rewind, five bytes land in an eight-byte array, and the last three stay zero. In both cases the source ends at position 0 with its limit untouched. The Javadoc opens by saying that bytes are copied up to capacity, not limit, which its own example contradicts, so I correct that sentence and keep the example.

In `closeInternal` the blocks for `dataChannel` and `fileChannel` are the same apart from the field name, and only the first carries the comment explaining the CLOSED check. A rule written twice can drift, so I move it into one small private static helper that accepts null. A loop over both fields would be worse, since each field still has to be set to null by name.

Order matters here. Each channel is closed before its field is cleared, and the data channel goes before the file channel, ahead of the connection's disposal; I keep all of that. Assigning null to a field that is already null is harmless, so a second call still does no work on the channels. `Publisher` and `Subscriber` both call this through `super`, and the signature does not move.

A test should pin the buffer case above, including the array length and the final position, since that is where a later tidy-up could quietly change results. For the filter, one accepted text, one with "tcp", one with "::" and one object without the key cover every path. For the channels, an open one should be closed once, a closed one should not be closed again, and a null one should be tolerated.

@@ -96,19 +96,15 @@
     }
 
     /**
-     * Copies all bytes up to capacity, not limit, and rewinds the source before and after so its
-     * position ends at 0; e.g. a buffer of capacity 8 with limit 5 copies 5 bytes and leaves 3
-     * zeros.
+     * Copies all bytes up to the limit into an array as long as the capacity, and rewinds the
+     * source before and after so its position ends at 0; e.g. a buffer of capacity 8 with limit 5
+     * copies 5 bytes and leaves 3 zeros.
      */
     protected static byte[] buffer2Bytes(ByteBuffer buffer) {
-        ByteBuffer rtn = ByteBuffer.allocate(buffer.capacity());
+        byte[] bytes = new byte[buffer.capacity()];
         buffer.rewind();
-        rtn.put(buffer);
+        buffer.get(bytes, 0, buffer.remaining());
         buffer.rewind();
-        // flip sets the limit to the bytes written so get reads them from position 0.
-        rtn.flip();
-        byte[] bytes = new byte[rtn.capacity()];
-        rtn.get(bytes, 0, rtn.remaining());
         return bytes;
     }
 
@@ -132,19 +128,12 @@
         try {
             // Candidates whose text contains "tcp" or "::" are ignored, so only non-TCP, non-IPv6
             // candidates reach the connection. A missing "candidate" key is caught and logged.
-            if (candidate.getString("candidate").contains("tcp") || candidate.getString("candidate").contains("::")) {
-            } else {
+            String candidateText = candidate.getString("candidate");
+            if (!candidateText.contains("tcp") && !candidateText.contains("::")) {
                 candidateInternal(candidate);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // Skipped if mPeerConnection is null, for example after closeInternal.
-        if (mPeerConnection != null && mPeerConnection.iceGatheringState() == PeerConnection.IceGatheringState.COMPLETE) {
-            if (candidateTypes.host && candidateTypes.srflx) {
-                boolean res = candidateTypes.relay;
-            }
         }
     }
 
@@ -159,20 +148,11 @@
             mWebRTCLog = null;
         }
 
-        if (dataChannel != null) {
-            // Only channels not yet closed are closed; a closed channel is just dropped.
-            if (dataChannel.state() != DataChannel.State.CLOSED) {
-                dataChannel.close();
-            }
-            dataChannel = null;
-        }
-
-        if (fileChannel != null) {
-            if (fileChannel.state() != DataChannel.State.CLOSED) {
-                fileChannel.close();
-            }
-            fileChannel = null;
-        }
+        closeChannel(dataChannel);
+        dataChannel = null;
+
+        closeChannel(fileChannel);
+        fileChannel = null;
 
         if (mPeerConnection != null) {
             Log.v(TAG, "---===" + logHeader + " dispose PeerConnection");
@@ -181,6 +161,15 @@
         }
         // The state becomes DISPOSED even if nothing needed releasing.
         mState = PEER_STATE.DISPOSED;
+    }
+
+    /**
+     * Only a channel that is not yet closed is closed; null or a closed channel is left alone.
+     */
+    private static void closeChannel(DataChannel channel) {
+        if (channel != null && channel.state() != DataChannel.State.CLOSED) {
+            channel.close();
+        }
     }
 
     /**
